When the coins screen is blank, or shows its empty view, nothing in the log says why. Absent arguments, an unusable coin list argument and a null or empty platform list should each leave a distinct log message. What the screen displays must stay the same.

Three different failures leave this screen without rows, and none of them writes anything to logcat. If ixriZaList is null, initialize returns at once, and the comment there says that this covers both a missing and a wrong-typed argument. If the fragment has no arguments at all, the whole block is skipped, because nothing follows its closing brace. If the platforms are null or empty, setup continues normally and the user sees the empty view. Someone looking at a blank screen therefore cannot tell a caller's mistake from a list that really has no platforms.

I want the messages at the points where the outcome is decided. CoinsActivity passes a bundle to CoinsFragments.newInstance, and a check there would cover only that caller and could not say how the argument was read. In the null branch, containsKey(COINS_VALUE) separates an absent key from a key whose value is unusable. A key that was stored with a null value counts as present, so the wording has to be "holds no IxriZaList" and must not claim a wrong type. FRAGMENT_NAME already exists in the class and can serve as the log tag, so no new constant is needed.

Take a bundle without the COINS_VALUE key. Today initialize returns silently; with the change it logs a warning that the argument is missing and then returns just as before. Now take an IxriZaList whose platforms is an empty list. Today the adapter is set and the log stays silent; with the change the adapter is still set, and an info message says "Platform list is empty, the empty view is shown". A null platforms value gives the same message with "null" in place of "empty". That case is information and not a warning, since an empty list can be legitimate.

The messages contain only the key name and the state of the list, so no bundle contents reach the log. A list with at least one platform logs nothing. A test should pin down one message for each case: null arguments, absent key, key with an unusable value, null platforms and empty platforms. It should also check that the first three still leave the RecyclerView without an adapter, and that the last two still set one.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.CollectionUtils
@@ -43,8 +44,21 @@
             }
             // A missing or wrong-typed argument stops here. The RecyclerView then gets no layout
             // manager, no adapter and no empty view.
-            if (ixriZaList == null) return
+            if (ixriZaList == null) {
+                val reason = if (arguments?.containsKey(COINS_VALUE) == true) {
+                    "holds no IxriZaList"
+                } else {
+                    "is missing"
+                }
+                Log.w(FRAGMENT_NAME, "Argument $COINS_VALUE $reason, the screen stays blank")
+                return
+            }
             platformsList = ixriZaList?.platforms
+            // A null and an empty list look the same on screen, so the log tells them apart.
+            if (platformsList.isNullOrEmpty()) {
+                val state = if (platformsList == null) "null" else "empty"
+                Log.i(FRAGMENT_NAME, "Platform list is $state, the empty view is shown")
+            }
 
             recyclerView.layoutManager =
                 XLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -61,6 +75,8 @@
             )
             recyclerView.setAdapter(coinsAdapter)
 
+        } else {
+            Log.w(FRAGMENT_NAME, "Fragment has no arguments, the screen stays blank")
         }
 
     }
